The blood sugar trend chart builds its week, month and full-date labels from `dayId`, which is documented as a yyyyMMdd day key. It does this by turning the key into a timestamp and formatting that back into text. Nothing checks that the key is a real date: an impossible day such as 20230230 can come out as a different, real-looking date. A malformed key gives whatever the parser produces.

A label that cannot be trusted should be blank rather than wrong. Valid keys must keep producing exactly the labels they do today.

Three label methods on this chart point read `dayId`. `getWeekMonthShowMark` wants yyyy-MM-dd, `getXWeek` wants MM-dd, and `getXMonth` wants the two-digit day followed by two line breaks and 日. Each one first guards with `EmptyUtils.isEmpty(dayId)` and returns an empty string on null or empty. Otherwise it calls `DateUtils.formatStringByLong(dayId, "yyyyMMdd")` to get milliseconds, wraps them in a `Date`, and formats that `Date` again with `DateUtils.formatDateByFormat`. The class comment promises exactly one failure mode: an empty string when the source is null or empty.

The trouble is the round trip through a timestamp. `formatStringByLong` is probably a thin wrapper over a `SimpleDateFormat` parse, and those are lenient unless told otherwise. A lenient parse does not reject 20230230. It rolls the extra days forward and lands on 2 March 2023. So today that key gives "2023-03-02" from `getWeekMonthShowMark`, "03-02" from `getXWeek` and "02\n\n日" from `getXMonth`. Each is a confident, wrong label on a medical chart. For a key that is not digits at all, or has the wrong length, the result depends on how `DateUtils` handles a failed parse. It probably returns 0, which would render as the first of January 1970, or it throws out of a getter. Neither is the empty string the contract describes.

There is a second, quieter weakness in the same path. A pure calendar day is converted into an instant and back, so the output relies on the parse and the format using the same time zone. They probably do, but the labels only need the digits already present in the string, and going through milliseconds adds nothing except that dependency.

The fix I want is strict: a `dayId` either names a real calendar day in exactly eight digits, or all three dayId labels are empty. For a valid key the text must be identical to what the round trip produces now. For example, 20230105 must still give "2023-01-05", "01-05" and "05\n\n日". That way the week/month request in the trend chart activity, which receives a list of these objects, sees no change for well-formed data.

One option is to keep `DateUtils` and make it strict, for instance by adding a non-lenient variant. That means changing a shared utility I cannot fully vouch for from here, and every other caller of `formatStringByLong` would be affected. Another is to create a `SimpleDateFormat` locally with `setLenient(false)`. However, "yyyyMMdd" with abutting numeric fields still accepts some odd lengths, so I would need a `ParsePosition` check on top, and the result would still pass through a time zone. Checking the digits directly is shorter, independent of time zone, and easy to read, so I prefer it.

I add one private helper that returns the key when it is valid and null otherwise. It copies `dayId` into a local first, since the field is public and mutable. It keeps the existing `EmptyUtils.isEmpty` guard, requires a length of exactly 8, and requires every character to be '0' to '9'. It then parses year, month and day from fixed slices. Year must be at least 1, month must be 1 through 12, and day must be between 1 and the length of that month. Two small static helpers give the month length, with the usual Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Returning the validated string, rather than an int array, lets each label method slice it directly. That keeps the year zero-padded for free and means no number-to-text formatting has to be re-derived.

With the helper in place, each label method shrinks to a null check on the helper's result followed by substrings. `getWeekMonthShowMark` joins positions 0–4, 4–6 and 6–8 with dashes. `getXWeek` joins 4–6 and 6–8. `getXMonth` takes 6–8 and keeps the existing `StringBuffer` with "\n\n日", so its line-break layout is unchanged. The `Date` import and the `DateUtils` import both stay, because `getDayShowMark` and `getXDay` still format `measureTime` as HH:mm, and I leave those two alone. Their input is a millisecond instant, where going through `Date` is the right thing, and their null guard already matches the contract.

On edge cases, leap days are the obvious one. 20240229 is valid and gives "2024-02-29". 20230229 is refused, as is 20000230, while 20000229 is accepted because 2000 is divisible by 400. 19000229 is refused because 1900 is divisible by 100 but not by 400. Month 00 and month 13 are refused, and so is day 00.

I do not trim whitespace. The documented form is yyyyMMdd, and a key with spaces or separators such as "2023-01-05" is treated as malformed and yields "". Quietly repairing it would hide bad data from the chart. A key of "00000101" is refused by the year check. It is not a realistic measurement day, and refusing it avoids presenting year 0000.

Callers that pass a valid key see identical text, so nothing outside this class needs to change. Code that somehow relied on a rolled-over date for an impossible key would now get an empty label. That is the point of the fix, and a caller would notice it, so I state it in the class comment.

Two comments need mending. The class header claims the dayId labels are empty only for null or empty input, which stops being the whole truth. I extend it to say the labels are cut from the digits after a calendar check, and are also empty when the key is not eight digits forming a real date. The inline comment in `getWeekMonthShowMark` describes parsing into milliseconds and re-formatting, which will no longer happen, so I replace it. I also add a line to the Chinese doc comment on `dayId` so anyone filling the field knows an invalid value blanks the axis labels.

A test should pin several things. A normal key, 20230105, produces "2023-01-05", "01-05" and "05\n\n日". A leap day in a leap year (20240229) is accepted, and in a common year (20230229) all three labels are empty. The century rule holds for 19000229 against 20000229. Null, empty, seven digits, nine digits and "2023-01-05" all yield "" from every dayId label. Finally, `getXDay` and `getDayShowMark` still return "" when `measureTime` is null, to show the HH:mm side is untouched.

@@ -2,8 +2,10 @@
  * Holds one blood sugar trend-chart point: the measurement's identifiers, value, state text, unit,
  * thresholds and chart coordinate, plus several time fields. Its methods build labels from two
  * sources. measureTime, a millisecond timestamp, gives HH:mm text, while dayId, a yyyyMMdd string,
- * gives the week, month and full-date labels. Each label method returns an empty string when its
- * source is null or empty.
+ * gives the week, month and full-date labels. The dayId labels are cut straight from its digits
+ * after checking that they name a real calendar day, so neither a time zone nor a lenient parse
+ * can move the date. Each label method returns an empty string when its source is null or empty,
+ * and the dayId labels also return one when dayId is not exactly eight digits forming a real date.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -88,6 +90,7 @@
     public String cdTet;
     /**
      * 天数（yyyyMMdd）
+     * 必须为8位数字且是真实日期，否则周、月横坐标为空字符串
      */
     public String dayId;
 
@@ -184,12 +187,11 @@
     }
 
     public String getWeekMonthShowMark() {
-        if (EmptyUtils.isEmpty(dayId)) return "";
-        // The yyyyMMdd day key is parsed into milliseconds and re-formatted with dashes, so the
-        // same day reads as yyyy-MM-dd.
-        final long yyyyMMdd = DateUtils.formatStringByLong(dayId, "yyyyMMdd");
-        Date date = new Date(yyyyMMdd);
-        return DateUtils.formatDateByFormat(date, "yyyy-MM-dd");
+        String validDay = validDayId();
+        if (validDay == null) return "";
+        // The checked yyyyMMdd day key is split by position and joined with dashes, so the same
+        // day reads as yyyy-MM-dd without passing through a timestamp.
+        return validDay.substring(0, 4) + "-" + validDay.substring(4, 6) + "-" + validDay.substring(6, 8);
     }
 
 
@@ -204,21 +206,65 @@
 
     //获取周的横坐标值
     public String getXWeek() {
-        if (EmptyUtils.isEmpty(dayId)) return "";
-        Date date = new Date(DateUtils.formatStringByLong(dayId, "yyyyMMdd"));
+        String validDay = validDayId();
+        if (validDay == null) return "";
         // Week axis labels drop the year and keep MM-dd.
-        return DateUtils.formatDateByFormat(date, "MM-dd");
+        return validDay.substring(4, 6) + "-" + validDay.substring(6, 8);
     }
 
     //获取月的横坐标值
     public String getXMonth() {
-        if (EmptyUtils.isEmpty(dayId)) return "";
-        Date date = new Date(DateUtils.formatStringByLong(dayId, "yyyyMMdd"));
-        String day = DateUtils.formatDateByFormat(date, "dd");
+        String validDay = validDayId();
+        if (validDay == null) return "";
+        String day = validDay.substring(6, 8);
         // The two line breaks stack 日 below the day number, so a day of 07 renders as 07, then a
         // blank line, then 日.
         StringBuffer dateShow = new StringBuffer(day + "\n\n日");
         return dateShow.toString();
     }
 
+    /**
+     * 校验dayId是否为真实日期（yyyyMMdd），合法时返回dayId，否则返回null
+     */
+    private String validDayId() {
+        // Read the public field once so every check below sees the same value.
+        String value = dayId;
+        if (EmptyUtils.isEmpty(value)) return null;
+        // Exactly eight ASCII digits; anything shorter, longer or with separators is refused
+        // instead of being guessed at.
+        if (value.length() != 8) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (year < 1) return null;
+        if (month < 1 || month > 12) return null;
+        // Day 30 of February or day 31 of April is refused rather than rolled into the next month.
+        if (day < 1 || day > daysInMonth(year, month)) return null;
+        return value;
+    }
+
+    //获取某年某月的天数
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    //是否闰年
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
